The app folder used for downloaded updates is chosen by checking only whether external storage is mounted. Mounted does not mean writable: on newer devices the shared storage root often rejects writes even when the state reports it as mounted. When that happens, creating the app folder fails and callers are handed the storage root itself, where downloads fail too. Storage selection should pick a location the app can actually write to, still preferring the shared root when it works. The app folder should also not be used if its path is taken by something unusable.

Today `getStorageRoot` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns the absolute path of `Environment.getExternalStorageDirectory()`. Otherwise it returns the application context's files directory. `getAppDirectory` appends `APP_DIR_NAME` to that root. If the folder is absent it tries `mkdir`, and if that fails it returns the root. If the folder already exists, it returns the folder path without looking at what is there.

The weak point is that "mounted" says nothing about permission. Under scoped storage, or when the storage permission has not been granted, the shared root is mounted but not writable by the app. In that case `getStorageRoot` returns something like /storage/emulated/0. `mkdir` on /storage/emulated/0/IPTvLauncher then fails, and `getAppDirectory` falls back to /storage/emulated/0 itself, which is exactly the directory it just failed to write into. The update download calls `mkdirs()` on the result and writes the APK there. So this path leads straight to a failed download instead of a working alternative.

A second gap is in the "already exists" branch. If IPTvLauncher exists as a plain file, or as a directory the app cannot write to, `getAppDirectory` still returns it. The caller's `mkdirs()` quietly returns false and the later write fails. The javadoc promises a fallback to the root when the folder cannot be made. It is reasonable to extend the same fallback to a path that exists but cannot hold files.

The shape I want is an ordered list of candidates, each one accepted only if it is an existing, writable directory. The first candidate is the shared external root, and only when the state is `MEDIA_MOUNTED`, as now. The second is `getExternalFilesDir(null)` on the application context. That is the app-specific directory on external storage and needs no permission on any current API level. The last is `getFilesDir()`, returned unconditionally so the method never yields null and never gets worse than today's fallback. One small private predicate, `dir != null && dir.isDirectory() && dir.canWrite()`, serves both methods. The null case matters because `getExternalFilesDir` returns null when shared storage is unavailable.

I considered two alternatives. One is a probe that writes and deletes a temp file. That is heavier and leaves debris on failure. The other is checking the API level and skipping the shared root on newer platforms. That would move the folder away for apps that still have legacy access and can write there, which changes where existing downloads land for no reason. `canWrite()` asks the actual question and keeps the current location whenever it works. I also keep the `Environment` calls the file already uses rather than introducing a different storage API.

With a writable, mounted shared root, both methods return exactly what they return now: the root, and root plus "/IPTvLauncher". Callers that build paths from `getAppDirectory` and list .apk files in it are unaffected in that case. Take the unwritable case, with the state mounted but `canWrite()` false on /storage/emulated/0. Today the app directory comes back as /storage/emulated/0. With the change the root becomes the app-specific files directory, typically /storage/emulated/0/Android/data/<package>/files, and the app directory is that path plus "/IPTvLauncher". `mkdir` succeeds there. The second example is the plain-file case, where IPTvLauncher already exists as a file under a writable root. Today the file's path is returned; now the root is returned.

There are edge cases to handle. `getExternalFilesDir` may create its directory lazily, and it may exist but be unwritable on a read-only card. The predicate rejects that, and we move on to internal storage. The internal files directory is not checked by the predicate. That is deliberate, because there is nothing further to fall back to. The mkdir-failure branch in `getAppDirectory` stays as it is. The new check sits only after the existence branch, so a freshly created folder is returned without a second look. Nothing stored elsewhere records the path, so moving the folder for affected devices only means an old partial download is not found. The update flow probably re-downloads in that case anyway. This still has to be checked.

Beyond the method bodies, some comments have to change. The class header says the file chooses a storage directory, and it should now say that the choice is writability-aware. The `getAppDirectory` javadoc must name the new condition under which the root is returned. `getStorageRoot` gains a javadoc describing the order of candidates and the unconditional last resort.

A test should pin down the ordering. It should check that a mounted, writable external root is still preferred. It should check that a mounted but read-only root yields the external files directory. It should check that a null external files directory yields the internal files directory. It should also check that an existing plain file named IPTvLauncher makes `getAppDirectory` return the root. The settings test probably runs where the storage state and writability are simulated. Its APK lookup goes through `getAppDirectory` on both sides, so it should follow whichever root is chosen. Whether the test environment reports the external root as writable still needs a look.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deleting file trees, extracting a lowercase extension from a path or URL, and
- * choosing a storage directory for the app folder.
+ * choosing a writable storage directory for the app folder, falling back from shared external
+ * storage to app-specific external storage and finally to internal storage.
  */
 package app.binding2;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Creates the folder under the storage root if it is absent; if mkdir fails, the root itself
+     * Creates the folder under the storage root if it is absent; if mkdir fails, or if the path
+     * is already taken by a plain file or by a directory that cannot be written, the root itself
      * is returned.
      */
     public static String getAppDirectory(Context context) {
@@ -74,14 +76,41 @@
                 return storageRoot;
             }
         }
+
+        if (!isWritableDirectory(f)) {
+            return storageRoot;
+        }
         return appDir;
     }
 
+    /**
+     * Picks the first writable location out of, in order: the shared external storage root when
+     * it is mounted, the app-specific directory on external storage, and the internal files
+     * directory. The internal files directory is returned as a last resort without checks, so
+     * the result is never null.
+     */
     public static String getStorageRoot(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (isWritableDirectory(externalRoot)) {
+                return externalRoot.getAbsolutePath();
+            }
         }
 
-        return context.getApplicationContext().getFilesDir().getAbsolutePath();
+        Context appContext = context.getApplicationContext();
+        File appExternal = appContext.getExternalFilesDir(null);
+        if (isWritableDirectory(appExternal)) {
+            return appExternal.getAbsolutePath();
+        }
+
+        return appContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * True only for an existing directory this process may create files in; null is accepted and
+     * yields false, since getExternalFilesDir() returns null when shared storage is unavailable.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
